The reward records screen always opens unfiltered, on all records of every series. A screen that already knows which series or settlement status the user cares about cannot pass that on, so the user has to find the records again.

Other screens should be able to open this one with a series, a pending or settled status, or both already applied. The first load must respect them and the matching tab must look selected. A blank series or an unknown status counts as no filter. Opening the screen the way it is opened today must behave as before.

The screen holds its filters in fields, and both `settleStatus` and `seriesId` start as null. At the end of `initView` the tabs are styled by `updateTabs()`, and then `initData` immediately calls `loadRecords(true)` and `loadSummary()`. Nothing between the field initialisers and those calls looks at the launching intent. The first load therefore runs with whatever the initialisers say, which means no status and no series. The creator centre starts the activity with a bare intent, and even a caller that attached extras would have them ignored.

The status can at least be changed once the screen is open, because the click listener for the tabs calls `setSettleStatus` with null, 0 or 1. That does not help a caller that wants the screen to open on settled records, since the unfiltered request has already started by then. The need is for starting values, so they have to be in place before the first load and before the tabs are styled.

The natural carrier is the intent, since that is how the activity is started anyway. I read two extras in a small function called right before `updateTabs()` in `initView`. At that point neither `loadRecords(true)` nor `loadSummary()` in `initData` has run, so one assignment serves the tab styling, the records and the summary. I assume the base class runs `initView` before `initData`, which the existing setup probably relies on already, but it is worth confirming.

I considered calling `setSettleStatus` with the extra instead of assigning the field. That method probably starts a load of its own, because it is what a tab tap uses, and `initData` would then start a second load straight after it. Writing the field directly avoids the extra request. I also considered leaving callers to assemble the extras themselves, but then every caller would repeat the key strings. A `createIntent` function in the companion object keeps the keys and the argument types together, and both filters are optional there.

Take an intent that carries series "42" and status 1. Today both fields are still null when `initData` runs, so the screen loads everything. With the new lines `seriesId` is "42" and `settleStatus` is 1 before `updateTabs()` runs, so the settled tab is styled as selected and the first load sees both filters. With a bare intent, `getStringExtra` returns null and `getIntExtra` returns the fallback -1, which is rejected, so both fields are null exactly as they are now.

Unexpected values need a decision. A status of 7 has no tab, so passing it through would filter the list while no tab appears selected. Accepting only 0 and 1 turns 7 into null, which opens the screen on all records. The same check removes the -1 fallback, so a missing extra needs no separate test. A blank series such as "" would otherwise be a non-null filter value that names no series, so it also becomes null.

Android keeps the launching intent when it recreates the activity, so the starting filters apply again after a configuration change. If the user has switched tabs in the meantime, the screen returns to the status it was opened with rather than the last one tapped. Today a new instance starts from null in any case, so no choice is lost that survives now. Remembering the user's latest choice would be a separate feature. The scope strip is also left alone: its range is chosen by index, and the strip's comment says it holds only the null entry until the fetch returns, so a caller has no stable index to pass.

Tests should build an intent through `createIntent` with series "42" and status 1, and check both fields once `initView` has finished. A second case should start the activity with a plain intent and expect null for both. Two more should cover status 7 and a blank series, each expecting null. Finally, calling `createIntent` with only a context should yield an intent without either extra, because that keeps it equivalent to how the creator centre opens the screen.

@@ -10,6 +10,8 @@
 package com.talvatro.tianju.ui.activity
 
 import app.adapter.RewardAdapter as RewardRecordAdapter
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
@@ -51,6 +53,9 @@
      */
     @set:JvmName("setSettleStatusValue")
     var settleStatus: Int? = null
+    /**
+     * null means the records of every series. The starting value comes from the launching intent.
+     */
     var seriesId: String? = null
     var selectedScopeIndex = 0
     /**
@@ -208,7 +213,21 @@
         // Until the scope fetch returns, the strip holds only the null entry.
         scopeAdapter.updateScopes(scopes, selectedScopeIndex)
 
+        // The starting filters must be set before the tabs are styled and before initData starts
+        // the first loads.
+        applyIntentFilters()
         updateTabs()
+    }
+
+    /**
+     * Takes the starting filters from the launching intent. Without the extras both are null, so
+     * the screen opens on all records of every series.
+     */
+    private fun applyIntentFilters() {
+        seriesId = intent.getStringExtra(EXTRA_SERIES_ID)?.takeIf { it.isNotBlank() }
+        // A missing extra reads as -1. Only 0 and 1 have a tab of their own, so any other value
+        // is treated as no status filter.
+        settleStatus = intent.getIntExtra(EXTRA_SETTLE_STATUS, -1).takeIf { it == 0 || it == 1 }
     }
 
     override fun initData() {
@@ -333,5 +352,23 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val EXTRA_SERIES_ID = "seriesId"
+        const val EXTRA_SETTLE_STATUS = "settleStatus"
+
+        /**
+         * Builds an intent that opens this screen with filters already applied. seriesId limits
+         * the screen to one series, and settleStatus is 0 for the pending tab or 1 for the settled
+         * tab. A null argument leaves its extra out, so that filter starts unset.
+         */
+        fun createIntent(
+            context: Context,
+            seriesId: String? = null,
+            settleStatus: Int? = null
+        ): Intent {
+            val intent = Intent(context, CreatorRewardRecordsActivity::class.java)
+            seriesId?.let { intent.putExtra(EXTRA_SERIES_ID, it) }
+            settleStatus?.let { intent.putExtra(EXTRA_SETTLE_STATUS, it) }
+            return intent
+        }
     }
 }
